Callers can read merged table values and reach the full style, but they cannot tell whether a table carries any direct table-level properties of its own or simply follows its style. Add a way to ask that, with the same lookup rules the getters already use.

Every getter in this class asks primary first and uses fallback only when primary answers null. That makes the merged answer easy to get but hides where it came from. A caller such as the table model can get the width, borders and layout, yet it cannot tell a table that only follows its style from one that sets something directly. The only accessor for the sources is getFallback, and there is nothing for primary.

I prefer a single yes/no query over a getter that exposes primary. A getter would push the "is any value non-null" check into every caller, and each caller would have to repeat the thirteen lookups. The class already defines what "primary answers" means, namely a non-null result, so the query belongs here and should use exactly that rule. It checks the same thirteen table-level lookups that the getters layer: width, indent, the four margins, the four table borders, the two inside borders and isFixedLayout. Cell, row, paragraph and run values are not layered, so they are not part of the check. Like the getters, it asks primary again on every call, so later changes still show through.

The edge cases follow from the existing comments. A primary border with none set is a non-null answer, so it counts as a direct value. A zero-width WidthSpec counts as well. A primary whose isFixedLayout returns false rather than null also counts. A NullTableProperties primary probably returns null everywhere, and then the answer is false. The method returns a primitive boolean, which makes the class Javadoc line "no methods are guaranteed to be non-null" false. I narrow that line to the getters.

For example, with a NullTableProperties primary, the getters today all return fallback's values, and the new query returns false. With a primary that has w:tblLayout but not the fixed type, isFixedLayout returns false from primary, so the query returns true even though every other lookup falls through to fallback. A test should pin down both cases, plus the none-border case.

@@ -9,7 +9,8 @@
 import com.solvalio.layout.measure.WidthSpec;
 
 /**
- * Note that no methods are guaranteed to be non-null.
+ * Note that no getters are guaranteed to be non-null; hasPrimaryValues always answers
+ * true or false.
  * 
  * 
  */
@@ -160,4 +161,24 @@
     public AllTableProperties getFallback() {
         return fallback;
     }
+
+    /**
+     * Tells whether primary answers at least one table-level lookup itself, using the same
+     * non-null rule as the getters. Like them, it asks primary again on every call.
+     */
+    public boolean hasPrimaryValues() {
+        return primary.getWidth() != null
+                || primary.getIndent() != null
+                || primary.getMarginTop() != null
+                || primary.getMarginLeft() != null
+                || primary.getMarginRight() != null
+                || primary.getMarginBottom() != null
+                || primary.getTableTopBorder() != null
+                || primary.getTableLeftBorder() != null
+                || primary.getTableRightBorder() != null
+                || primary.getTableBottomBorder() != null
+                || primary.getInsideHBorder() != null
+                || primary.getInsideVBorder() != null
+                || primary.isFixedLayout() != null;
+    }
 }
